Several helpers in Utils say the same thing more than once. The two Intent extra readers each spell out the same error message, decodeUrl and decodeHtml carry the same decoding and error handling, and calculateCountdown has a separate all-zero result beside its normal one. The required-field, URL and network checks are also longer than the questions they answer. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, without altering any result, exception type or message text that callers get today.

The helpers in question work correctly, so the need here is maintenance and not a wrong result. The same rule is written in two or more spots, or a plain yes-or-no answer is spread over several branches. Whoever rewords an error or adjusts a rule has to find every copy, and nothing forces the copies to agree. I want each rule stated once, with every input giving the output it gives now.

The clearest case is the pair of extra readers. getParcelableExtraOrException and getStringExtraOrException both end with an elvis operator that throws IllegalArgumentException with the text "Missing required key in webView: " followed by the key. I move the construction of that exception into a private missingKeyException and let both readers throw what it returns. For an absent projectKey, the message is "Missing required key in webView: projectKey" before and after.

I have missingKeyException return the exception instead of throwing it. That way the word throw stays in each reader, and someone reading either function still sees that a missing extra ends it there. A generic reader that takes a lambda for fetching the value would also remove the repetition, but it would hide two very short functions behind an abstraction that saves only the message. Sharing just the message is the smaller step.

The two decoders repeat more. decodeUrl and decodeHtml both pass null through, call URLDecoder.decode, catch Exception and rethrow it as IllegalArgumentException with the input in the text and the cause attached. The only differences are the parameter names and how the charset is written: StandardCharsets.UTF_8.name() in one, the literal "UTF-8" in the other. Both expressions give the same string, so the two bodies behave identically for every input.

I put the decoding and the rethrow into a private decodeOrException that takes a non-null String, and both public functions call it through a safe call. I considered having decodeHtml simply call decodeUrl, which is shorter still. I prefer the neutral helper because neither kind of content then depends on a function named after the other, and giving one of them its own handling later would not touch the other by accident.

The error text still says "encoded URL" even when HTML fails to decode. That wording is slightly off for decodeHtml, but its comment already records it, and changing a message is outside a refactor. The comment also says that the charset is given by name, as a contrast with decodeUrl. That contrast disappears, so I shorten the comment to the part that stays true. The network code decodes vwr_html with decodeHtml and live_message with decodeUrl, so both entry points keep their names and nullable signatures.

Two inputs show the decoders agreeing. The string "a+b%20c" becomes "a b c" from either function now, and it still does through decodeOrException. The string "100%" ends in an incomplete escape, so URLDecoder throws, and both functions report "Failed to decode the following encoded URL: 100%" with the original exception as the cause. The stack trace gains one frame for the helper, which no caller should depend on.

calculateCountdown repeats itself in another way. When diff is zero or negative it returns a Countdown built by hand from four "00" strings, and otherwise it pads four computed values in four separate toString and padStart chains. The early return is a special case only because a negative diff would format badly. If diff is raised to at least 0 first, the ordinary arithmetic gives 0 for all four parts and the padding turns each into "00".

The clamp is essential, and dropping the early return alone would be a bug. With an end 5 seconds before now, diff is -5, and the remainder by 60 is also -5, so the seconds would read "-5". With coerceAtLeast(0L), diff becomes 0 and all four strings are "00", which is what the early return gives today. An end 999 milliseconds ahead truncates to 0 whole seconds and also shows zeros in both forms.

For a positive span nothing in the arithmetic changes. A difference of 90061000 milliseconds gives a diff of 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second, so every field is "01" under both forms. A span of 100 days still gives "100" for days, since padStart widens a short string but never cuts a long one. The comment about three-digit days therefore stays, now above the one place that pads.

I keep the padding as a local function, twoDigits, inside calculateCountdown, because its only uses are these four fields. Replacing it with String.format and a "%02d" pattern would look tidy, but the overload without a locale follows the device's default locale and can produce different digit characters on some devices. The current toString and padStart always give plain ASCII digits, so I keep exactly those calls.

validateResponseFields builds a mutable list by looping over requiredFields and repeating the same conditional add for each of eight names. This is a filter written out by hand. With filter, each branch of the when only says whether that property is null, and the order of requiredFields is preserved, as are any repeated names. Because the when becomes an expression it needs an else, and else -> false keeps today's behaviour of ignoring unknown names. The controller asks for timestamp, ttl, vwrHtml and postEndTs in one call; if ttl and postEndTs are null, both forms collect ttl and then postEndTs.

The last two are checks that return true or false through several branches. validateUrl returns false early for a blank scheme and again for a blank host, then ends with true; one condition joining the two tests with && says the same and still sits inside the try, so an exception from URI(url) still gives false. For "error.html" the scheme is null, and for "mailto:help" the host is null, so both inputs give false either way. isNetworkAvailable maps three transports to true and everything else to false, which is the three hasTransport calls joined with ||, tried in the same order.

Tests should pin down results that must not move. For the countdown I would cover an end before now, an end 999 milliseconds ahead, 90061 seconds and 100 days. For the decoders I would run null, "a+b%20c" and "100%" through both functions and compare message and cause. For validation I would check the order of several missing names and that an unknown name is ignored. A test for each reader with an absent extra, plus the two URL inputs above, completes the set. The network check needs a mocked ConnectivityManager, with one case per accepted transport and one for Bluetooth alone.

@@ -49,14 +49,21 @@
             intent.getParcelableExtra<Parcelable>(key) as? T
         }
 
-        return parcelable ?: throw IllegalArgumentException("Missing required key in webView: $key")
+        return parcelable ?: throw missingKeyException(key)
     }
 
     /**
      * Same contract as the Parcelable reader, for a String extra.
      */
     internal fun getStringExtraOrException(intent: Intent, key: String): String {
-        return intent.getStringExtra(key) ?: throw IllegalArgumentException("Missing required key in webView: $key")
+        return intent.getStringExtra(key) ?: throw missingKeyException(key)
+    }
+
+    /**
+     * Builds the exception that both extra readers throw for an absent key.
+     */
+    private fun missingKeyException(key: String): IllegalArgumentException {
+        return IllegalArgumentException("Missing required key in webView: $key")
     }
 
     /**
@@ -65,18 +72,17 @@
      * gives "missing fields: tps, ttl".
      */
     internal fun validateResponseFields(response: Response, requiredFields: List<String>): ValidateResponse {
-        val missingFields = mutableListOf<String>()
-
-        for (field in requiredFields) {
+        val missingFields = requiredFields.filter { field ->
             when (field) {
-                "timestamp" -> if (response.timestamp == null) missingFields.add(field)
-                "nwait" -> if (response.nwait == null) missingFields.add(field)
-                "nnext" -> if (response.nnext == null) missingFields.add(field)
-                "tps" -> if (response.tps == null) missingFields.add(field)
-                "ttl" -> if (response.ttl == null) missingFields.add(field)
-                "vwrHtml" -> if (response.vwrHtml == null) missingFields.add(field)
-                "preEndTs" -> if (response.preEndTs == null) missingFields.add(field)
-                "postEndTs" -> if (response.postEndTs == null) missingFields.add(field)
+                "timestamp" -> response.timestamp == null
+                "nwait" -> response.nwait == null
+                "nnext" -> response.nnext == null
+                "tps" -> response.tps == null
+                "ttl" -> response.ttl == null
+                "vwrHtml" -> response.vwrHtml == null
+                "preEndTs" -> response.preEndTs == null
+                "postEndTs" -> response.postEndTs == null
+                else -> false
             }
         }
 
@@ -160,17 +166,7 @@
         return try {
             val uri = URI(url)
 
-            val scheme = uri.scheme
-            if (scheme.isNullOrBlank()) {
-                return false
-            }
-
-            val host = uri.host
-            if (host.isNullOrBlank()) {
-                return false
-            }
-
-            true
+            !uri.scheme.isNullOrBlank() && !uri.host.isNullOrBlank()
         } catch (e: Exception) {
             false
         }
@@ -187,15 +183,9 @@
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-            else -> false
-        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -232,28 +222,16 @@
     ): Countdown {
         // Whole seconds left, with the sub-second remainder truncated. For example, 90061 s gives
         // 01 day and 01:01:01. An end at or before now shows all zeros.
-        val diff = (endTs - nowTimestamp) / 1000
-
-        if (diff <= 0L) {
-            return Countdown(
-                days = "00",
-                hours = "00",
-                minutes = "00",
-                seconds = "00",
-            )
-        }
+        val diff = ((endTs - nowTimestamp) / 1000).coerceAtLeast(0L)
 
         // padStart only widens to two digits, so more than 99 days shows three.
-        val days = (diff / (24 * 3600)).toString().padStart(2, '0')
-        val hours = ((diff % (24 * 3600)) / 3600).toString().padStart(2, '0')
-        val minutes = ((diff % 3600) / 60).toString().padStart(2, '0')
-        val seconds = (diff % 60).toString().padStart(2, '0')
+        fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
         return Countdown(
-            days = days,
-            hours = hours,
-            minutes = minutes,
-            seconds = seconds,
+            days = twoDigits(diff / (24 * 3600)),
+            hours = twoDigits((diff % (24 * 3600)) / 3600),
+            minutes = twoDigits((diff % 3600) / 60),
+            seconds = twoDigits(diff % 60),
         )
     }
 
@@ -284,25 +262,24 @@
      * cause.
      */
     internal fun decodeUrl(encodedUrl: String?): String? {
-        return encodedUrl?.let {
-            try {
-                URLDecoder.decode(it, StandardCharsets.UTF_8.name())
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Failed to decode the following encoded URL: $encodedUrl", e)
-            }
-        }
-    }
-
-    /**
-     * Same decoding as decodeUrl, with the charset given by name; its error text also says URL.
+        return encodedUrl?.let { decodeOrException(it) }
+    }
+
+    /**
+     * Same decoding as decodeUrl; its error text also says URL.
      */
     internal fun decodeHtml(urlEncodedHtml: String?): String? {
-        return urlEncodedHtml?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Failed to decode the following encoded URL: $urlEncodedHtml", e)
-            }
+        return urlEncodedHtml?.let { decodeOrException(it) }
+    }
+
+    /**
+     * Shared by decodeUrl and decodeHtml; the exception carries the input and the cause.
+     */
+    private fun decodeOrException(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Failed to decode the following encoded URL: $encoded", e)
         }
     }
 }
